The probe OS and DB filters accept only one value each. A caller that wants probes on two database types, for example PostgreSQL and MSSQL, has to call twice and merge the results. A value such as "POSTGRES,MSSQL" is compared as a single string, so it matches nothing and every probe is dropped. Each filter should accept a comma-separated list and keep a probe that matches any entry.

Today enrichAndFilter decides whether to filter by checking that osType or dbType is non-null and not blank. It then compares the whole trimmed filter string against the probe's value with equalsIgnoreCase. The OS value is "Windows" or "Linux" and the DB value is whatever the map lookup gave, possibly null. A list-valued filter is therefore treated as one literal. With dbType "POSTGRES,MSSQL", a probe whose dbt is "MSSQL" fails the comparison, and so does every other probe, so the result is empty. In the same way, osType "Windows, Linux" drops every probe instead of keeping all of them. The only way to select more than one type is several calls plus merging the results, which also means several runs of getProbeDbTypeMap.

I want the filter string split on commas, each entry trimmed, and blank entries discarded, with a probe kept if its value equals any entry ignoring case. I am putting this in two small private helpers, parseFilter and matchesAny, used by both filters, so OS and DB behave the same. I considered changing the signature to take collections. That would break existing callers that pass a plain String, and the comma form is what a request parameter or UI field most naturally carries, so the String parameters stay.

Single values must keep working exactly as before. "linux " parses to the one entry "linux" and still keeps Linux probes. Null or blank parses to an empty list, and an empty list means no filtering, as today. A probe whose dbt is null still fails a DB filter, because matchesAny calls equalsIgnoreCase on the filter entry with a null argument, which returns false. The existing comment about that stays accurate. The comment about trimming needs rewording, since trimming now happens per entry.

One edge changes on purpose. A filter made only of separators, such as ",", used to count as a real filter matching nothing, so it dropped every probe. Now it parses to no entries and means no filtering. I think that is the more sensible reading of an effectively empty filter. The log line still prints the raw osType and dbType strings, so diagnostics show what the caller passed. Tests should cover a single value with and without padding, a two-entry DB list keeping probes of both types and dropping others, a mixed-case OS list, a list with an empty entry such as "MSSQL,,", and a probe with no DB row being dropped by any DB list.

For example, take probes A (Linux, "POSTGRES"), B (Windows, "MSSQL") and C (Windows, "MYSQL"), with dbType "postgres, mssql" and no OS filter. The present code returns nothing, because "postgres, mssql" equals none of the three values. The new code returns A and B. With osType "Windows" and dbType "MYSQL", both versions return only C.

@@ -71,8 +71,37 @@
 	}
 
 	/**
+	 * Splits a filter value on commas into trimmed, non-blank entries. A {@code null} or blank
+	 * value gives an empty list.
+	 */
+	private static List<String> parseFilter(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.split(",")) {
+			String v = part.trim();
+			if (!v.isEmpty()) {
+				values.add(v);
+			}
+		}
+		return values;
+	}
+
+	/** True if {@code actual} equals any of {@code values}, ignoring case. */
+	private static boolean matchesAny(List<String> values, String actual) {
+		for (String v : values) {
+			if (v.equalsIgnoreCase(actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Enrich each probe map with {@code OSTYPE} and {@code DBTYPE}, then apply the
-	 * requested filters. A {@code null} or blank filter = no filtering.
+	 * requested filters. Each filter may be a comma-separated list of values; a probe is kept
+	 * if it matches any of them. A {@code null} or blank filter = no filtering.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> enrichAndFilter(List<?> probeList, String osType, String dbType) {
@@ -81,8 +110,10 @@
 		Map<String, String> dbMap = getProbeDbTypeMap();
 		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
 
-		boolean filterOs = osType != null && !osType.trim().isEmpty();
-		boolean filterDb = dbType != null && !dbType.trim().isEmpty();
+		List<String> osFilters = parseFilter(osType);
+		List<String> dbFilters = parseFilter(dbType);
+		boolean filterOs = !osFilters.isEmpty();
+		boolean filterDb = !dbFilters.isEmpty();
 
 		for (Object o : probeList) {
 			HashMap<?, ?> p = (HashMap<?, ?>) o;
@@ -100,14 +131,14 @@
 			String dbt = dbMap.get(probeId);
 			m.put(KEY_DBTYPE, dbt == null ? "" : dbt);
 
-			// Filters compare case-insensitively after trimming the filter, so "linux " keeps
-			// Linux probes.
-			if (filterOs && !os.equalsIgnoreCase(osType.trim())) {
+			// Filters compare case-insensitively against each trimmed entry, so "linux " or
+			// "Windows, linux" keeps Linux probes.
+			if (filterOs && !matchesAny(osFilters, os)) {
 				continue;
 			}
 			// A probe with no DB type has dbt null, so equalsIgnoreCase is false and a DB filter
 			// drops it.
-			if (filterDb && !dbType.trim().equalsIgnoreCase(dbt)) {
+			if (filterDb && !matchesAny(dbFilters, dbt)) {
 				continue;
 			}
 			out.add(m);
